ProAuthenticator is harder to read than its job warrants. The decision about what to do with a rejected token is a conditional nested inside a `when` branch, with a cache reset hidden in the middle. The lookup of the user's token and the code that blocks on a suspending manager call are each written out more than once. Please simplify this so that each rule is stated once and the refresh-then-guest fallback reads from top to bottom. Behaviour must stay exactly as it is: same tokens chosen, same order of manager calls, same cases where no retry happens.

The locked section of `authenticate` makes two decisions at once. The first is whether the rejected request carried the current token at all. The second is what to do when it did: refresh, and if that gives nothing and there is no user token, drop the cached guest token and fetch a new one. The second decision sits in an `else` branch as an elvis expression whose right side is an `if` with a side effect and a trailing `else null`. The outcome for a user whose refresh fails is therefore the easiest part to overlook.

Two smaller repetitions add to the noise. The expression `userState.user.value?.proToken` appears when choosing the current token, when deciding on the guest fallback, and when reading the token back after a successful refresh. The chain `async { ... }.asCompletableFuture().get()` appears in both `fetchGuestToken` and `refreshToken`, but only the first carries a comment saying that it blocks the calling thread.

I want `authenticate` to keep only the comparison and hand the rejected case to a private function, `replaceRejectedToken`. That function can use early returns: return the refreshed token if there is one, return null if a user token is still present, otherwise clear `cachedToken` and call `fetchGuestToken`. Flattening the `when` in place would also work, but the cache reset and its explanation would still sit between the comparison and the retry. With a separate function, the comparison becomes a plain two-way `if`, and the `isTokenSame` variable with its negated use is no longer needed.

For the token lookup, I choose a property with a getter, `userToken`, and not a local value captured at the start of `authenticate`. The difference matters, because the refresh reports success or failure and the token is then read from `userState`. A value captured before the refresh would be the rejected one. The getter evaluates the same expression at each of the three points, so the check after a failed refresh also still sees the state at that moment.

For the blocking call, a small generic helper, `awaitOnScope`, takes a suspending block and runs it through the same `coroutineScope.async`, `asCompletableFuture` and `get` chain. Switching to `runBlocking` would be shorter, but it would move the work off the existing scope and change how a failure surfaces, since `get` wraps an exception from the coroutine in an `ExecutionException`. Keeping the chain avoids both differences. The result type is inferred from the block, so `getGuestToken` can still yield null and `refreshToken` can still branch on `Result.Failure` and `Result.Success`.

Take a request with `Bearer A` while the user's token is already `B`. Today `requestToken` is `A`, `isTokenSame` is false, and the retry uses `B` without a refresh. In the new form `A` differs from `B`, so `currentToken` is used directly, again without a refresh. A request with no `Authorization` header gives a null `requestToken`, which also differs from `currentToken` and takes the same path.

Now take a guest whose cached token `G1` is rejected, with no user token. Both forms try the refresh first. If it fails, both find no user token, set `cachedToken` to null and ask the manager for a new guest token, say `G2`, which is cached and used. If the user token is `A`, the request carried `A` and the refresh fails, both forms give null and no request is rebuilt. A refresh that succeeds but leaves no user token also yields null from `refreshToken`, so it still continues to the guest fetch.

The new members are all private, and the provider that constructs `ProAuthenticator` with the manager, the user state and the dispatchers needs no change. `replaceRejectedToken` writes `cachedToken`, so it should be called only under `tokenLock`, and I will say so in its comment. Tests should pin down the differing token, the successful refresh, the failed refresh with a user token and the failed refresh for a guest. The last one should also check that the manager is asked for a guest token again even though one was cached.

@@ -36,6 +36,9 @@
     private var cachedToken: String? = null
     private val coroutineScope = coroutineContextProvider.newScope(coroutineContextProvider.mainDispatcher)
 
+    private val userToken: String?
+        get() = userState.user.value?.proToken
+
     override fun authenticate(
         route: Route?,
         response: Response,
@@ -47,23 +50,13 @@
         if (response.previousResponseCount() > 1) return null
 
         tokenLock.withLock {
-            val currentToken =
-                (userState.user.value?.proToken ?: fetchGuestToken()) ?: return null
+            val currentToken = userToken ?: fetchGuestToken() ?: return null
 
             // Strips the prefix so the raw token can be compared.
             val requestToken = request.header("Authorization")?.replace("Bearer ", "")
-            val isTokenSame = requestToken == currentToken
             // A different token means another thread already refreshed, so retry with it. The same
-            // token was rejected, so refresh; without a user token, a new guest token is fetched.
-            val tokenToUse = when {
-                !isTokenSame -> currentToken
-                else -> refreshToken() ?: if (userState.user.value?.proToken == null) {
-                    // Cleared so the guest fetch below makes a network call instead of returning
-                    // the rejected token.
-                    cachedToken = null
-                    fetchGuestToken()
-                } else null
-            }
+            // token was rejected, so it has to be replaced.
+            val tokenToUse = if (requestToken != currentToken) currentToken else replaceRejectedToken()
 
             // A null result tells OkHttp not to retry.
             return tokenToUse?.let { request.updateAuthToken(it) }
@@ -78,23 +71,39 @@
         // A cached guest token skips the network call.
         cachedToken?.let { return it }
 
-        // get() blocks the calling thread until the suspending call returns.
-        val guestToken = coroutineScope.async { proAuthenticationManager.getGuestToken() }.asCompletableFuture().get()
+        val guestToken = awaitOnScope { proAuthenticationManager.getGuestToken() }
 
         // A null result leaves the cache unchanged, so the return may still be null.
         if (guestToken != null) cachedToken = guestToken
         return cachedToken
     }
 
+    /**
+     * Refreshes, or falls back to a new guest token. Call only while holding [tokenLock].
+     */
+    private fun replaceRejectedToken(): String? {
+        refreshToken()?.let { return it }
+        // A user token that could not be refreshed is not swapped for a guest token.
+        if (userToken != null) return null
+
+        // Cleared so the guest fetch makes a network call instead of returning the rejected token.
+        cachedToken = null
+        return fetchGuestToken()
+    }
+
     private fun refreshToken(): String? {
         // On success, the token is read back from userState, not taken from the result.
-        return coroutineScope.async { proAuthenticationManager.getProProperties() }.asCompletableFuture().get().let { result ->
-            when (result) {
-                is Result.Failure -> null
-                is Result.Success -> userState.user.value?.proToken
-            }
+        return when (awaitOnScope { proAuthenticationManager.getProProperties() }) {
+            is Result.Failure -> null
+            is Result.Success -> userToken
         }
     }
+
+    /**
+     * get() blocks the calling thread until the suspending call returns.
+     */
+    private fun <T> awaitOnScope(block: suspend () -> T): T =
+        coroutineScope.async { block() }.asCompletableFuture().get()
 
     /**
      * header() replaces any existing Authorization value.
